Confirming a student's arrival takes two steps: "arrived" opens a confirm panel, and a second tap sends the report. Leaving that second step does not work as a driver would expect. The back key closes the whole dialog, and so does a tap on the transparent background. If the screen rotates or the system recreates the dialog, it reopens on the first step. Back and a background tap during confirmation should return to the first step, not close the student. The step the driver is on should survive recreation.

Today the dialog has two panels, `arrivalMain` and `arrivalChecConfirm`, and only two handlers switch between them. `OnCheckInClicked` hides the main panel and shows the confirm panel. `OnbackClicked` does the opposite. Nothing records which panel is on screen. The fragment knows the current step only from the views' visibility at that moment.

Because of that, the other ways out of the confirm step ignore it. `initUI` gives `parentAll` a listener that always calls `dismiss()`. The dialog is cancelable (`setCancelable(true)` in `onCreate`), so the back key always cancels it. Say a driver taps "arrived", sees the confirm panel, and presses back to change their mind. Today the dialog for that student closes. To see the student again they have to reopen it from the home screen, and `HomeActivity` creates it again with `newInstance`. The in-panel back button does the expected thing. The system back key and an outside tap do something harsher.

Recreation has the same root cause. Comments in `onAttach` and on `newInstance` already plan for a dialog that the system recreates: student and trip id go through the arguments, and the listener comes from the host. The step does not. `onCreateView` inflates the layout fresh, so the panels come back with whatever visibility the layout sets. That is probably the main panel. A driver who rotates the phone while looking at "Did Student1 arrive?" is sent back to the first step without being told.

I want one piece of state, a boolean `confirmShown`, and one place that changes it. A private `showConfirmStep(boolean)` sets the field and sets both visibilities from it. `OnCheckInClicked` calls it with true and `OnbackClicked` with false. The two handlers keep their names and `@OnClick` bindings, since the generated binding class calls them by name. Every path that changes the step then goes through the same method. The field can't drift from what is on screen.

For recreation I save the flag in `onSaveInstanceState` under a fixed key. `onCreate` reads it back from `savedInstanceState`, which is null on a first start, so the flag starts false. `onCreate` runs before the views exist, so I can't set visibility there. `onCreateView` calls `showConfirmStep(confirmShown)` right after `initUI`, once ButterKnife has bound the panels. On a first start this shows the main panel and hides the confirm panel. That is what the layout most likely does already, so nothing visible changes there. On a recreated dialog it brings back the confirm panel. The key lives only in the fragment's own saved state. No server or stored data depends on it.

For the back key I looked at two options. The first is to make the dialog non-cancelable while the confirm panel shows and toggle `setCancelable`. That only blocks back; it does not step back, and the driver would get a dead key. The second is a key listener on the dialog. `Dialog` asks its key listener before its own key handling, so a listener that consumes `KEYCODE_BACK` keeps the cancel from happening. I use the key listener.

The listener's rule is small. If the key is not back, or the main panel is showing, it returns false and the dialog behaves exactly as it does today. So back from the main panel still cancels. If the confirm panel is showing, it consumes both the down and the up event and switches to the main panel only on `ACTION_UP`. Consuming the down event matters. It stops the dialog from starting to track the key, so the following up event cannot also reach the dialog's back handling and close it. Switching on release gives one step per press, not one on press and one on release.

I register the listener in `onCreateView`, where the code already reaches `getDialog()` to set the transparent background. The dialog exists by then and the views are bound. That avoids overriding `onCreateDialog` just to attach a listener. The lambda needs `KeyEvent`, so one import comes with it. The listener's three parameters are inferred, so no other type has to be imported.

The outside tap gets the same rule. In the `parentAll` listener, if `confirmShown` is true it calls `showConfirmStep(false)` and returns. Otherwise it dismisses as before. The comment above that listener says a tap closes the dialog, which would now be only half true, so I rewrite it for both cases. The note about clickable children not passing taps up stays. The comment in `OnCheckInClicked` says that handler and `OnbackClicked` swap the panels. It gets updated to say they switch through the new method.

Some things stay as they are on purpose. `ONconfirmCheckin` still just sends `ssn`, `id` and `tripId` to the presenter. On success `onArrivalDone` still notifies the listener and dismisses, so the flag left at true doesn't matter after that. On false, null or error, the driver stays on the confirm panel with the retry toast, as today, and can tap confirm again or step back. A request in flight during recreation is still lost, because the presenter is made new in the constructor. This change is about navigation only and doesn't try to fix that.

Two worked cases. Case one: the dialog is open, the driver taps "arrived", then presses the system back key. Today the dialog cancels and the student is gone from the screen. With the new rule the down event hits the listener with `confirmShown` true and is consumed. The up event is also consumed and calls `showConfirmStep(false)`. The main panel returns, the dialog stays open, and the flag is false. A second back press finds the flag false, returns false, and the dialog cancels as before. Case two: the confirm panel is showing and the screen rotates. Today the new instance calls `onCreate` with a bundle that holds nothing about the step, and the panels come up as the layout defines them. Now the bundle carries the flag as true, `onCreate` restores it, and `onCreateView` shows the confirm panel again. The hint text is rebuilt by `initUI` from the student in the arguments, so it is still "Did Student1 arrive?".

Edge cases I checked. The key listener and the `parentAll` lambda can only run after `onCreateView`, so the bound views are never null when `showConfirmStep` runs from them. `onSaveInstanceState` only reads the boolean field, so it is safe even if it runs after the views are gone. Keys other than back never touch the flag. If `studentDTO` is null, the step logic still works, because it does not depend on the student. The confirm would send the default `id` and null `ssn`, exactly as it does today.

For tests, the dialog test that already finds this fragment under the "notifyingParent" tag can pin down the new behaviour. After `OnCheckInClicked`, sending a back down and up to the dialog should leave the dialog showing, with `arrivalMain` visible and `arrivalChecConfirm` gone. A second back should dismiss it. A click on `parentAll` with the confirm panel showing should also restore the main panel without dismissing. Recreating the activity while the confirm panel shows should bring the new fragment up on the confirm panel. Back from the main panel, and a background tap from the main panel, should still close the dialog as they do today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
     private GoingSingleAttendanceFragment.onStatusChangedListener onStatusChangedListener;
     private long tripId;
     private ArrivalPresenter arrivalPresenter;
+    /**
+     * True while the confirm panel is shown instead of the main one. It is saved with the
+     * instance state, so a dialog the system recreates opens on the same step.
+     */
+    private boolean confirmShown;
+    private static final String KEY_CONFIRM_SHOWN = "confirmShown";
 
     /**
      * The presenter is made with this fragment as its view, so its answers land on the callbacks
@@ -113,6 +120,10 @@
         // null and this line throws.
         studentDTO = (StudentDTO) getArguments().getSerializable("student");
         tripId = getArguments().getLong("tripId");
+        // A first start has no saved state and opens on the main panel; a recreated dialog
+        // returns to the step the driver was on.
+        confirmShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false);
     }
 
     @Override
@@ -129,13 +140,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must follow ButterKnife.bind, since initUI uses the bound views.
         initUI();
+        // The panels are set from confirmShown, so a restored confirm step is shown right away.
+        showConfirmStep(confirmShown);
+        // Back from the confirm panel returns to the main panel; only back from the main panel
+        // reaches the dialog and closes it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !confirmShown)
+                return false;
+            // Both the down and up events are consumed, so the dialog never starts its own back
+            // handling; the step changes once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                showConfirmStep(false);
+            return true;
+        });
         return rootView;
     }
     private void initUI() {
         try {
-            // A tap on parentAll closes the dialog; taps taken by clickable children such as the
-            // call button are not passed up to it.
+            // A tap on parentAll closes the dialog from the main panel; from the confirm panel it
+            // steps back to the main panel, like the back key. Taps taken by clickable children
+            // such as the call button are not passed up to it.
             parentAll.setOnClickListener(v -> {
+                if (confirmShown) {
+                    showConfirmStep(false);
+                    return;
+                }
                 this.dismiss();
             });
 
@@ -168,15 +197,30 @@
     }
     @OnClick(R.id.arrivedToHome)
     public void OnCheckInClicked(View view) {
-        // arrivalMain and arrivalChecConfirm are shown one at a time, and this handler and
-        // OnbackClicked swap them.
-        arrivalMain.setVisibility(View.GONE);
-        arrivalChecConfirm.setVisibility(View.VISIBLE);
+        // arrivalMain and arrivalChecConfirm are shown one at a time; this handler and
+        // OnbackClicked switch between them through showConfirmStep.
+        showConfirmStep(true);
     }
     @OnClick(R.id.backArrival)
     public void OnbackClicked(View view) {
-        arrivalMain.setVisibility(View.VISIBLE);
-        arrivalChecConfirm.setVisibility(View.GONE);
+        showConfirmStep(false);
+    }
+
+    /**
+     * Shows the confirm panel when confirm is true and the main panel otherwise, and records the
+     * step so that the back key, outside taps and a recreated dialog follow it.
+     */
+    private void showConfirmStep(boolean confirm) {
+        confirmShown = confirm;
+        arrivalMain.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        arrivalChecConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmShown);
     }
     @OnClick(R.id.confirmArrival)
     public void ONconfirmCheckin(View view) {
